FlexVolV2 is hard to read and maintain. Its field declarations are split in two: the QoS, tiering and boolean flag fields sit partway down the class, among the accessors. The size accessors sit apart from the other size accessors. Most getters and setters carry a three-line javadoc that only restates the field name. Please tidy the class so that all state is declared in one place, accessors sit next to their peers, and the boilerplate comments are gone. The serialized form (JSON and Java serialization) and every public method must stay exactly as they are.

The class is a plain model object that holds about two dozen fields. Each has a getter and a setter, and there is no logic beyond assignment. Its only real contract is its shape: the public accessor names that bean tools and Jackson turn into properties, the field set that Java serialization depends on, and the serialVersionUID whose comment warns against changing it. Any tidying has to leave all three alone.

There are two problems. The first is how the fields are laid out. The first field block runs from name through ineligibilityForNfsContainer. Then come getSize and setSize, then the three ineligibility accessor pairs, and only after those a second field block: qosPolicyGroup (with a line comment and a redundant "= null" initializer), tieringPolicy, and the five primitive booleans with their "always serialized" note. Anyone checking what state the object carries has to notice that a second block exists halfway down. A new field added "at the end of the fields" could land in either block.

The second problem is the comments. From getName down to setRoot, every accessor has a javadoc of the form "@return the name" or "@param name the name to set", and isRoot and setRoot say only "@return boolean" and "@param root boolean". That is 32 three-line blocks that only restate the method signature. The javadocs worth keeping say something about behaviour or format: the class note on null omission, the note that size cannot tell unset from zero, the shared-reference warning on storageController, the boxed autoGrowEnabled, the isDedupeEnabled property-naming rule, and the isMoving one. These sit on fields or on accessors outside the boilerplate run, and I leave them as they are.

The plan has three parts. I move the second field block up so that it follows ineligibilityForNfsContainer directly, keeping the QoS line comment and the primitive-boolean javadoc with their fields. I drop the "= null" on qosPolicyGroup because a String field already defaults to null. I move getSize and setSize out of their spot above the ineligibility accessors and place them between setJunctionPath and getSizeAvailable, which follows field order (name, junctionPath, size, sizeAvailable). Finally, I strip the restating javadocs from the getName to setRoot run.

The main risk is JSON property order. The class has no @JsonPropertyOrder, so Jackson builds its property list from the declared fields first, in declaration order, and then matches accessors to them. Reordering fields could reorder keys in the output, and some consumer might compare JSON text. The relocation avoids this. The second block already comes right after ineligibilityForNfsContainer in declaration order, since no other field sits between them, so placing it physically adjacent leaves the declared-field sequence unchanged: name, junctionPath, size, …, ineligibilityForNfsContainer, qosPolicyGroup, tieringPolicy, root, isMoving, isDedupeEnabled, isEncryptionEnabled, isCompressionEnabled. Moving methods does not matter here, because the key order comes from the field order.

Java serialization is also unaffected. The default mechanism describes a class by its non-static, non-transient fields, sorted by type and name rather than by position. The set of fields, their names and their types stay the same, and serialVersionUID keeps 4183009284873752637L. A stream written by the current class still reads under the new one, and the reverse holds too.

I considered renaming the is-prefixed fields to dedupeEnabled, moving and so on, to match the property names the getters expose. That would remove the need for the explanatory comments. But the field names are part of the serialized form, and a rename would silently drop those values when reading old streams, even with the serialVersionUID unchanged. The names stay.

I also considered folding the three ineligibility fields into a map keyed by protocol, since they are structurally the same. That would change the JSON from three flat keys to a nested object and break the setters other code may call, so it is out of scope. The same goes for Lombok-style generation: the project does not use it here, and the class should stay plain Java.

One might ask whether dropping the initializer on qosPolicyGroup changes anything. Field defaults apply before any initializer runs, and the initializer assigns the same null, so a freshly constructed instance reads null either way. With @JsonInclude NON_NULL, the key stays absent from the JSON until someone sets it.

An example: a FlexVolV2 with setName("vol1"), setSize(10L) and setState("online"), written by a default Jackson mapper. Today the output starts with "name":"vol1", then "size":10, "sizeAvailable":0, "sizeTotal":0, "sizeUsed":0, "hosedValue":0, "state":"online", then the primitive flags, in field order. junctionPath, qosPolicyGroup, tieringPolicy and the other null Strings and the Boolean are omitted. After the change the same instance produces exactly the same key sequence and values, because the declared-field order is unchanged. A second example is a FlexVolV2 with setDedupeEnabled(true) and setMoving(true). Today it writes "dedupeEnabled":true and "moving":true, not isDedupeEnabled or isMoving, and it still does afterwards, since the getter names that set those property names stay the same.

Callers notice nothing. The stub builder that fills in uuid, name, aggrName, aggregateUuid, junctionPath, the three sizes, spaceGuarantee, state, type and storageController, and calls setSize on a new instance, uses setters whose names and parameter types are unchanged. The setFlexvols methods that take lists of this type only depend on the type itself. No public or protected member is added, removed or renamed.

After the move, every comment that remains is still true. The class note still lists sizes, flags and hosedValue as the always-written primitives. The primitive-boolean javadoc still sits directly on root and the is-prefixed fields. The isDedupeEnabled note about "the other is* fields" still refers to isEncryptionEnabled and isCompressionEnabled right below it. The QoS line comment moves with its field unchanged.

To pin this down, I would add a test that serializes a populated instance with a default ObjectMapper and compares it to a stored expected string, including key order. That test passes on the current class and must still pass afterwards. A second check would read getDeclaredFields on the class and assert the field name sequence, which makes the Jackson ordering assumption explicit. A Java-serialization round trip through ObjectOutputStream and ObjectInputStream, checking that every accessor returns what was set, covers the field-set side.

@@ -49,45 +49,8 @@
     private String ineligibilityForIscsiContainer;
     private String ineligibilityForFcpContainer;
     private String ineligibilityForNfsContainer;
-
-    public long getSize() {
-        return size;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    /**
-     * Plain accessors for the per-protocol ineligibility reasons, with no validation.
-     */
-    public String getIneligibilityForIscsiContainer() {
-        return ineligibilityForIscsiContainer;
-    }
-
-    public void setIneligibilityForIscsiContainer(String ineligibilityForIscsiContainer) {
-        this.ineligibilityForIscsiContainer = ineligibilityForIscsiContainer;
-    }
-
-    public String getIneligibilityForFcpContainer() {
-        return ineligibilityForFcpContainer;
-    }
-
-    public void setIneligibilityForFcpContainer(String ineligibilityForFcpContainer) {
-        this.ineligibilityForFcpContainer = ineligibilityForFcpContainer;
-    }
-
-    public String getIneligibilityForNfsContainer() {
-        return ineligibilityForNfsContainer;
-    }
-
-    public void setIneligibilityForNfsContainer(String ineligibilityForNfsContainer) {
-        this.ineligibilityForNfsContainer = ineligibilityForNfsContainer;
-    }
-
     // QOS policy group of the flexvol
-    private String qosPolicyGroup = null;
-
+    private String qosPolicyGroup;
     private String tieringPolicy;
     /**
      * Primitive booleans default to false and are always serialized.
@@ -99,6 +62,33 @@
     private boolean isCompressionEnabled;
 
     /**
+     * Plain accessors for the per-protocol ineligibility reasons, with no validation.
+     */
+    public String getIneligibilityForIscsiContainer() {
+        return ineligibilityForIscsiContainer;
+    }
+
+    public void setIneligibilityForIscsiContainer(String ineligibilityForIscsiContainer) {
+        this.ineligibilityForIscsiContainer = ineligibilityForIscsiContainer;
+    }
+
+    public String getIneligibilityForFcpContainer() {
+        return ineligibilityForFcpContainer;
+    }
+
+    public void setIneligibilityForFcpContainer(String ineligibilityForFcpContainer) {
+        this.ineligibilityForFcpContainer = ineligibilityForFcpContainer;
+    }
+
+    public String getIneligibilityForNfsContainer() {
+        return ineligibilityForNfsContainer;
+    }
+
+    public void setIneligibilityForNfsContainer(String ineligibilityForNfsContainer) {
+        this.ineligibilityForNfsContainer = ineligibilityForNfsContainer;
+    }
+
+    /**
      * The getter is isDedupeEnabled, so bean tools see a property named dedupeEnabled, not
      * isDedupeEnabled; the other is* fields follow the same rule.
      */
@@ -142,226 +132,138 @@
         this.tieringPolicy = tieringPolicy;
     }
 
-    /**
-     * @return the name
-     */
     public String getName() {
         return name;
     }
 
-    /**
-     * @param name the name to set
-     */
     public void setName(String name) {
         this.name = name;
     }
 
-    /**
-     * @return the junctionPath
-     */
     public String getJunctionPath() {
         return junctionPath;
     }
 
-    /**
-     * @param junctionPath the junctionPath to set
-     */
     public void setJunctionPath(String junctionPath) {
         this.junctionPath = junctionPath;
     }
 
-    /**
-     * @return the sizeAvailable
-     */
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     public long getSizeAvailable() {
         return sizeAvailable;
     }
 
-    /**
-     * @param sizeAvailable the sizeAvailable to set
-     */
     public void setSizeAvailable(long sizeAvailable) {
         this.sizeAvailable = sizeAvailable;
     }
 
-    /**
-     * @return the aggregateUuid
-     */
     public String getAggregateUuid() {
         return aggregateUuid;
     }
 
-    /**
-     * @param aggregateUuid the aggregateUuid to set
-     */
     public void setAggregateUuid(String aggregateUuid) {
         this.aggregateUuid = aggregateUuid;
     }
 
-    /**
-     * @return the sizeTotal
-     */
     public long getSizeTotal() {
         return sizeTotal;
     }
 
-    /**
-     * @param sizeTotal the sizeTotal to set
-     */
     public void setSizeTotal(long sizeTotal) {
         this.sizeTotal = sizeTotal;
     }
 
-    /**
-     * @return the sizeUsed
-     */
     public long getSizeUsed() {
         return sizeUsed;
     }
 
-    /**
-     * @param sizeUsed the sizeUsed to set
-     */
     public void setSizeUsed(long sizeUsed) {
         this.sizeUsed = sizeUsed;
     }
 
-    /**
-     * @return the storageController
-     */
     public StorageControllerV2 getStorageController() {
         return storageController;
     }
 
-    /**
-     * @param storageController the storageController to set
-     */
     public void setStorageController(StorageControllerV2 storageController) {
         this.storageController = storageController;
     }
 
-    /**
-     * @return the spaceGuarantee
-     */
     public String getSpaceGuarantee() {
         return spaceGuarantee;
     }
 
-    /**
-     * @param spaceGuarantee the spaceGuarantee to set
-     */
     public void setSpaceGuarantee(String spaceGuarantee) {
         this.spaceGuarantee = spaceGuarantee;
     }
 
-    /**
-     * @return the uuid
-     */
     public String getUuid() {
         return uuid;
     }
 
-    /**
-     * @param uuid the uuid to set
-     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
-    /**
-     * @return the failedReason
-     */
     public String getFailedReason() {
         return failedReason;
     }
 
-    /**
-     * @param failedReason the failedReason to set
-     */
     public void setFailedReason(String failedReason) {
         this.failedReason = failedReason;
     }
 
-    /**
-     * @return the hosedValue
-     */
     public int getHosedValue() {
         return hosedValue;
     }
 
-    /**
-     * @param hosedValue the hosedValue to set
-     */
     public void setHosedValue(int hosedValue) {
         this.hosedValue = hosedValue;
     }
 
-    /**
-     * @return the aggrName
-     */
     public String getAggrName() {
         return aggrName;
     }
 
-    /**
-     * @param aggrName the aggrName to set
-     */
     public void setAggrName(String aggrName) {
         this.aggrName = aggrName;
     }
 
-    /**
-     * @return the state
-     */
     public String getState() {
         return state;
     }
 
-    /**
-     * @param state the state to set
-     */
     public void setState(String state) {
         this.state = state;
     }
 
-    /**
-     * @return the type
-     */
     public String getType() {
         return type;
     }
 
-    /**
-     * @param type the type to set
-     */
     public void setType(String type) {
         this.type = type;
     }
 
-    /**
-     * @return the autoGrowEnabled
-     */
     public Boolean getAutoGrowEnabled() {
         return autoGrowEnabled;
     }
 
-    /**
-     * @param autoGrowEnabled the autoGrowEnabled to set
-     */
     public void setAutoGrowEnabled(Boolean autoGrowEnabled) {
         this.autoGrowEnabled = autoGrowEnabled;
     }
 
-    /**
-     * @return boolean
-     */
     public boolean isRoot() {
         return root;
     }
 
-    /**
-     * @param root boolean
-     */
     public void setRoot(boolean root) {
         this.root = root;
     }
